When a level's property strings are missing or malformed, loading fails with a bare NullPointerException, ArrayIndexOutOfBoundsException, StringIndexOutOfBoundsException or NumberFormatException. None of these says which level, file or property is at fault. This affects MOVE, TARGET, SCORES, CHANCE, OTHER_CHANCE, DISPLAY_COUNT, FREQUENCY, BAD_FREQUENCY and BAD_CHANCE. Designers edit these values by hand, so a typo in one level file can take a stack trace and some guesswork to track down. Every such failure should raise an IllegalArgumentException naming the level number, its file, the property key and the offending text. Levels that load today must load exactly as before.

Right now the property parsing in read() and buildPasscondition() uses the raw strings directly. MOVE is read with propertyMap.get(MOVE).toString() and passed to Integer.parseInt. TARGET is cut with target.substring(0,target.indexOf(":")). SCORES is split on commas and indexed at 0, 1 and 2. CHANCE, OTHER_CHANCE and BAD_CHANCE (which appears twice) are each split into "key:weight" pairs by separate hand-written loops that index temp2Array[1]. FREQUENCY and BAD_FREQUENCY each index tempArray[0..2].

Every one of these has its own way of failing. A missing key fails on toString(). A TARGET with no colon fails in substring with a -1 end index. A short SCORES or FREQUENCY fails on the array index. A pair such as "B" in CHANCE fails on temp2Array[1]. A non-numeric weight fails in Integer.parseInt, and the message then says only 'For input string: "x"'.

The loader is called per level. The reader subclass builds paths like map/level_007.tmx from num2Str(level), and the test harness calls getLevelData(i) in a loop over many levels. In that setting an exception that does not mention the level, the file or the key is the real weakness. The numbers and paths are all in hand. They are just never put into the message.

I want a single small set of private helpers that every property read goes through. The first, formatError, builds one IllegalArgumentException. Its message is "level N (path): property 'key' " followed by a description of the problem, and it carries the original cause where there is one. The second, requireProperty, returns a required value or fails with "is missing or blank". The third, parseInteger, wraps Integer.parseInt and turns a NumberFormatException into our exception with the text quoted. The fourth, parseIntegers, reads the first N comma-separated integers and fails if fewer are present. The fifth, parseWeights, turns a "key:weight" list into an insertion-ordered map. The last, parseBadChance, builds the bad-chance map that FREQUENCY and BAD_FREQUENCY both set. That last one removes the two identical loops rather than fixing each copy separately.

I choose IllegalArgumentException over a new exception type, and over keeping the original exception types. NumberFormatException is a subclass of IllegalArgumentException, so anything that already catches IllegalArgumentException still catches these failures. Anything that caught NumberFormatException specifically would no longer catch them, and that is the one visible change for callers. The other old types were never meaningful to catch. A dedicated class would add a public name for no benefit the message does not already give. I also keep the numeric cause attached, so the original parse error is still in the chain.

The main constraint is that no value that loads today may load differently. For that reason none of the helpers trims more than the old code did. parseInteger does not trim. MOVE, SCORES, DISPLAY_COUNT, FREQUENCY and BAD_FREQUENCY were never trimmed, so " 25" still fails, only with a better message. parseWeights trims the key and the weight, exactly as the CHANCE, OTHER_CHANCE and BAD_CHANCE loops did.

In parseWeights I also keep the old leniency where an entry has a second colon. The old loops only looked at temp2Array[0] and temp2Array[1], so "A:30:x" still gives A=30. parseWeights only rejects an entry whose split yields fewer than two parts. parseIntegers likewise ignores values past the count, matching the comment that only the first three scores are used.

requireProperty uses StringUtils.isNotBlank, the same way the file already checks dropDirect. I checked that widening "missing" to "missing or blank" changes no success case. An empty or whitespace-only MOVE or SCORES fails in parseInt. An empty CHANCE splits to a single empty entry and fails on index 1. An empty TARGET fails in substring. So every blank value already failed, and now it fails with a useful message.

For CHANCE I parse into a LinkedHashMap first and then copy into elementChance and basicElementChance, keeping the "ABCDEF" substring test as it is. A duplicate key such as "A:1,B:2,A:3" gives elementChance A=3 and B=2 both before and after, with A first. That is because the LinkedHashMap keeps A's first position and the last value. OTHER_CHANCE simply uses putAll on the definition's map. The bad-chance map stays a HashMap, so the type handed to setBadChance is unchanged.

For TARGET I check for the first colon before taking the condition type, and fail with "has no name:count pair" if there is none. I also fold the two branches, comma and no comma, into one loop over target.split(","). A string without a comma splits into itself, so a single pair already went through the same steps, and the doc comment said as much. A trailing comma such as "A:1," gives the same single element as before, since split drops trailing empty strings. A pair without a colon now fails with "has a pair ... that is not name:count". A count that is neither "all" nor an integer goes through parseInteger under the TARGET key. getTypeCount is still called only for "all", after all grids are loaded, so its dependence on field order is untouched. MOVE is still parsed before TARGET, so which failure wins when both are broken stays the same.

Here are two concrete inputs for level 7 loaded through the reader. The first is CHANCE "A:30,B". Today the loop puts A=30 into elementChance and then throws ArrayIndexOutOfBoundsException with index 1. Afterwards it throws IllegalArgumentException("level 7 (map/level_007.tmx): property 'chance' has an entry \"B\" that is not key:weight"). The second is a property map with no MOVE. Today buildPasscondition throws a NullPointerException from toString(). Afterwards it throws "level 7 (map/level_007.tmx): property 'move' is missing or blank". For a well-formed file such as SCORES "1000,2000,3000" and TARGET "A:20,B:all", the results are unchanged: starScores {1000, 2000, 3000}, and TargetPair(1,"A",20) and TargetPair(2,"B",getTypeCount("B")).

filePath is set in getLevelData before read() runs. If a subclass calls read() directly and never sets it, formatError leaves out the parenthesised path instead of printing "null". DISPLAY_COUNT keeps its null check and now parses through parseInteger under its own key. FREQUENCY and BAD_FREQUENCY keep their order, so BAD_FREQUENCY still overrides the min, max and bad-chance values when both are set. After these changes the temp2Array, key and val locals in read() no longer have uses. Only tempArray is still needed, for MATCH_TYPES, so I declare it bare.

Some comments become false and need new wording. These are the propertyMap comment about the NullPointerException, the buildPasscondition comment listing ArrayIndexOutOfBounds and NumberFormatException, and the SCORES comment about "fewer than three throws". The MATCH_TYPES parsing I leave alone, since it never fails on content.

A test should cover several things. Each required key, when absent, should yield an IllegalArgumentException whose message contains the level and the key. A CHANCE or BAD_CHANCE entry without a colon should do the same, as should a SCORES with two values and a TARGET without a colon. A non-numeric weight should keep the NumberFormatException as its cause. A full valid level should give the same elementChance, basicElementChance, starScores, targets and bad-chance map as before, including a trimmed " 30" weight and a "A:30:x" entry.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,8 @@
 public abstract class LevelDataLoader {
 	/**
 	 * Level settings filled by initPropertyMap() in read(); the MOVE, TARGET, SCORES and CHANCE
-	 * keys are read with toString(), so a missing one throws a NullPointerException.
+	 * keys are required, and a missing, blank or malformed value throws an
+	 * IllegalArgumentException whose message names the level, its file and the key.
 	 */
 	public Map<String,String> propertyMap;
 	public static final String NULL = "";
@@ -127,6 +129,88 @@
 		return result;
 	}
 
+	/**
+	 * Builds the exception for a missing or malformed property, naming the level, its file when
+	 * known, and the property key, so a broken level can be found from the message alone.
+	 */
+	private IllegalArgumentException formatError(String key, String problem, Throwable cause) {
+		StringBuilder message = new StringBuilder("level ").append(level);
+		if (filePath != null) {
+			message.append(" (").append(filePath).append(')');
+		}
+		message.append(": property '").append(key).append("' ").append(problem);
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+
+	/**
+	 * Returns a required property, failing with the level and key when it is absent or blank.
+	 * The value is returned untrimmed, exactly as the property map holds it.
+	 */
+	private String requireProperty(String key) {
+		String value = propertyMap.get(key);
+		if (!StringUtils.isNotBlank(value)) {
+			throw formatError(key, "is missing or blank", null);
+		}
+		return value;
+	}
+
+	/**
+	 * Integer.parseInt with the level and key in the message; the text is not trimmed, so callers
+	 * that accepted surrounding spaces before still trim it themselves.
+	 */
+	private int parseInteger(String key, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw formatError(key, "expects an integer but has \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads the first count comma-separated integers of a value; extra values are ignored, as
+	 * for the three star scores.
+	 */
+	private int[] parseIntegers(String key, String text, int count) {
+		String[] parts = text.split(",");
+		if (parts.length < count) {
+			throw formatError(key, "needs " + count + " comma-separated integers but has \"" + text + "\"", null);
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = parseInteger(key, parts[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses "key:weight" pairs joined by commas in file order; keys and weights are trimmed, a
+	 * repeated key keeps its last weight, and text after a second ':' is ignored.
+	 */
+	private Map<String,Integer> parseWeights(String key, String text) {
+		Map<String,Integer> result = new LinkedHashMap<String,Integer>();
+		for (String entry : text.split(",")) {
+			String[] pair = entry.split(":");
+			if (pair.length < 2) {
+				throw formatError(key, "has an entry \"" + entry + "\" that is not key:weight", null);
+			}
+			result.put(pair[0].trim(), parseInteger(key, pair[1].trim()));
+		}
+		return result;
+	}
+
+	/**
+	 * The BAD_CHANCE weights shared by the FREQUENCY and BAD_FREQUENCY rules; empty when the
+	 * property is not set.
+	 */
+	private Map<String,Integer> parseBadChance() {
+		Map<String,Integer> badChance = new HashMap<String,Integer>();
+		String bChance = propertyMap.get(BAD_CHANCE);
+		if (bChance != null) {
+			badChance.putAll(parseWeights(BAD_CHANCE, bChance));
+		}
+		return badChance;
+	}
+
     /**
      * Derives the three drop grids from elementsData for the given direction: each non-blank cell
      * gets its straight neighbour in that direction (or the direction word on the edge) plus two
@@ -382,38 +466,35 @@
 	/**
 	 * Parses TARGET as "name:count" pairs joined by commas; the condition type comes from the text
 	 * before the first ':', and targets are numbered from 1 in order. For "A:20,B:all" this gives
-	 * TargetPair(1,"A",20) and TargetPair(2,"B",getTypeCount("B")). A pair without ':' throws
-	 * ArrayIndexOutOfBoundsException, and a count that is neither "all" nor an integer throws
-	 * NumberFormatException.
+	 * TargetPair(1,"A",20) and TargetPair(2,"B",getTypeCount("B")). A missing or blank MOVE or
+	 * TARGET, a MOVE that is not an integer, a TARGET or pair without ':', or a count that is
+	 * neither "all" nor an integer throws IllegalArgumentException naming the level and key.
 	 */
 	private PassCondition buildPasscondition(){
 		PassCondition pc = new PassCondition();
 		List<TargetPair> targets = pc.getTargets();
 
 		// MOVE must be a plain integer string, e.g. "25".
-		pc.setMoveLimit(Integer.parseInt(propertyMap.get(MOVE).toString()));
-
-		String target = propertyMap.get(TARGET).toString();
-		String type = target.substring(0,target.indexOf(":"));
+		pc.setMoveLimit(parseInteger(MOVE, requireProperty(MOVE)));
+
+		String target = requireProperty(TARGET);
+		int colon = target.indexOf(":");
+		if(colon < 0){
+			throw formatError(TARGET, "has no name:count pair in \"" + target + "\"", null);
+		}
+		String type = target.substring(0,colon);
 		pc.setPassConditionType(PassConditionType.getType(type));
 
 		int count,index = 1;
-		// A single pair is parsed the same way as each item of a list; both branches share the
-		// counter starting at 1.
-		if(target.contains(",")){
-			String[] array = target.split(",");
-			String name;
-			for(String s : array){
-				String[] line = s.split(":");
-				name = line[0];
-				count = line[1].equals("all") ? getTypeCount(name) : Integer.parseInt(line[1]);
-				targets.add(new TargetPair(index ++,name,count));
-			}
-			
-		}else{
-			String[] line = target.split(":");
-			String name = line[0];
-			count = line[1].equals("all") ? getTypeCount(name) : Integer.parseInt(line[1]);
+		// A single pair is simply a list of one item; the counter starts at 1.
+		String name;
+		for(String s : target.split(",")){
+			String[] line = s.split(":");
+			if(line.length < 2){
+				throw formatError(TARGET, "has a pair \"" + s + "\" that is not name:count", null);
+			}
+			name = line[0];
+			count = line[1].equals("all") ? getTypeCount(name) : parseInteger(TARGET, line[1]);
 			targets.add(new TargetPair(index ++,name,count));
 		}
 		return pc;
@@ -493,26 +574,20 @@
 		//属性文件
         this.propertyMap = initPropertyMap();
         //初始化星级分数
-		String tempScores = this.propertyMap.get(SCORES).toString();
-		String[] stemp = tempScores.split(",");
 		// Only the first three values are used; "1000,2000,3000" gives {1000, 2000, 3000}, and
-		// fewer than three throws.
-		this.starScores = new int[]{Integer.parseInt(stemp[0]),Integer.parseInt(stemp[1]),Integer.parseInt(stemp[2])};
+		// fewer than three, or one that is not an integer, throws IllegalArgumentException.
+		this.starScores = parseIntegers(SCORES, requireProperty(SCORES), 3);
 
         //计算元素概率
 		Map<String,Integer> elementChance = levelData.getElementChance();
 		Map<String,Integer> basicElementChance = levelData.getBasicElementChance();
 
 		// CHANCE is "key:weight" pairs such as "A:30,B:30,X:5"; every key goes into elementChance
-		// with its trimmed integer weight.
-		String[] tempArray = this.propertyMap.get(CHANCE).toString().split(",");
-		String[] temp2Array;
-		String key;
-		int val;
-		for (String value : tempArray) {
-			temp2Array = value.split(":");
-			key = temp2Array[0].trim();
-			val = Integer.parseInt(temp2Array[1].trim());
+		// with its trimmed integer weight, in file order.
+		String[] tempArray;
+		for (Map.Entry<String,Integer> entry : parseWeights(CHANCE, requireProperty(CHANCE)).entrySet()) {
+			String key = entry.getKey();
+			int val = entry.getValue();
 
 			elementChance.put(key, val);
 			// Substring test: "A" and "F" count as basic, "X" does not, and any run such as "BC"
@@ -555,17 +630,13 @@
 		//计算其他概率表
 		if(this.propertyMap.get(OTHER_CHANCE) != null){
 	        // Same "key:weight" format as CHANCE, stored in the definition's other-element map.
-	        tempArray = this.propertyMap.get(OTHER_CHANCE).split(",");
 	        Map<String,Integer> otherMap = levelData.getOtherElementChance();
-	        for(String string : tempArray){
-	        	temp2Array = string.split(":");
-	        	otherMap.put(temp2Array[0].trim(), Integer.parseInt(temp2Array[1].trim()));
-	        }
+	        otherMap.putAll(parseWeights(OTHER_CHANCE, this.propertyMap.get(OTHER_CHANCE)));
 		}
 		
 		//设置同屏出现数量
 		if(propertyMap.get(DISPLAY_COUNT) != null){
-			levelData.setDisplayCount(Integer.parseInt(propertyMap.get(DISPLAY_COUNT).toString()));
+			levelData.setDisplayCount(parseInteger(DISPLAY_COUNT, propertyMap.get(DISPLAY_COUNT)));
 		}
 		
 		//设置消除元素
@@ -583,38 +654,20 @@
 		if(propertyMap.get(FREQUENCY) != null){
 			// FREQUENCY needs at least three integers: frequency, then minimum and maximum count
 			// for the bad elements.
-			tempArray = propertyMap.get(FREQUENCY).toString().split(",");
-			levelData.setFrequency(Integer.parseInt(tempArray[0]));
-			levelData.setBadMinCount(Integer.parseInt(tempArray[1]));
-			levelData.setBadMaxCount(Integer.parseInt(tempArray[2]));
-			Map<String,Integer> badChance = new HashMap<String,Integer>();
-			String bChance = propertyMap.get(BAD_CHANCE);
-			if(bChance!=null){
-				tempArray = bChance.split(",");
-				for (String value : tempArray) {
-					temp2Array = value.split(":");
-					badChance.put(temp2Array[0].trim(), Integer.parseInt(temp2Array[1].trim()));
-				}
-			}
-			levelData.setBadChance(badChance);
+			int[] frequency = parseIntegers(FREQUENCY, propertyMap.get(FREQUENCY), 3);
+			levelData.setFrequency(frequency[0]);
+			levelData.setBadMinCount(frequency[1]);
+			levelData.setBadMaxCount(frequency[2]);
+			levelData.setBadChance(parseBadChance());
 		}
 		// When both FREQUENCY and BAD_FREQUENCY are set, this block runs second and replaces the
 		// min, max and bad chance map set above.
 		if(propertyMap.get(BAD_FREQUENCY) != null){
-			tempArray = propertyMap.get(BAD_FREQUENCY).toString().split(",");
-			levelData.setBadFrequency(Integer.parseInt(tempArray[0]));
-			levelData.setBadMinCount(Integer.parseInt(tempArray[1]));
-			levelData.setBadMaxCount(Integer.parseInt(tempArray[2]));
-			Map<String,Integer> badChance = new HashMap<String,Integer>();
-			String bChance = propertyMap.get(BAD_CHANCE);
-			if(bChance!=null){
-				tempArray = bChance.split(",");
-				for (String value : tempArray) {
-					temp2Array = value.split(":");
-					badChance.put(temp2Array[0].trim(), Integer.parseInt(temp2Array[1].trim()));
-				}
-			}
-			levelData.setBadChance(badChance);
+			int[] badFrequency = parseIntegers(BAD_FREQUENCY, propertyMap.get(BAD_FREQUENCY), 3);
+			levelData.setBadFrequency(badFrequency[0]);
+			levelData.setBadMinCount(badFrequency[1]);
+			levelData.setBadMaxCount(badFrequency[2]);
+			levelData.setBadChance(parseBadChance());
 		}
         //策划配置生成规则 -- end
 
